The playback notification and the watch are the only remote controls that reach the player from this service. The lock screen, Bluetooth and wired headset buttons, and any other media controller see nothing of what is playing and cannot pause or skip. On Lollipop and later, the service should publish the current track's title and artist and its play/pause state to the system's media controllers. Their play, pause, next and previous requests should drive the player. Those controls should appear exactly while the playback notification is shown, and go away when it is dismissed or no track is selected.

Today the service keeps two outlets in step with the player. The first is one reused notification whose RemoteViews get the title, artist, cover and play/pause icon. The second is the watch, reached through WearableDataSyncService and, for commands coming back, through onMessageReceived. Only two routes bring a command to the player: the PendingIntents wired in buildNotification, which go to NotificationPlayerReceiver, and handleMediaCommand for "/player-command" messages from a paired watch. Nothing registers with the platform's media session machinery. A headset's play/pause key or the lock screen's transport controls therefore have nothing to talk to, and the system does not know that this app is the one playing.

The gap belongs to this file's job, not to some generic concern. The service already owns exactly the state a media session needs. updateNotification knows when the track changes and when no track is selected. updatePlayPauseButton knows whether the player is playing and whether the notification is being shown, kept as a swipeable entry, or removed. The dismiss path in onStartCommand and onDestroy know when the notification disappears. A session that follows the notification needs hooks in exactly these places, and nowhere else.

I will use MediaSessionCompat, PlaybackStateCompat and MediaMetadataCompat from the support library the file already uses for NotificationCompat. I will create the session only on Lollipop and later, beside connectWearApi, and tear it down beside disconnectWearApi in onDestroy, behind the same version check. There is a second reason to mirror the Wear gating besides consistency. Below Lollipop the compat session needs a media-button receiver declared in the manifest, and the app probably has none. On Lollipop and later the framework session receives media buttons directly. The field is null below Lollipop, before creation and after release, and every session helper returns early when it is null. That keeps the call sites in updateNotification and updatePlayPauseButton free of version checks.

On creation the session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, local playback on STREAM_MUSIC, and a callback. It also gets a session activity, a PendingIntent to HomeActivity built the same way buildNotification builds the content intent, so tapping the lock-screen controls opens the same screen as tapping the notification. Its initial state is STATE_NONE, and it stays inactive until an update actually shows the notification.

The rule I want is that the session is active exactly while the notification is visible. That gives five hooks. When updatePlayPauseButton calls startForeground, the state becomes STATE_PLAYING and the session is activated. In the paused, non-dismissed branch, where the notification is re-posted without the ongoing flag, the state becomes STATE_PAUSED and the session stays active. In the dismissed branch, where stopForeground(true) removes the notification, the session is deactivated with STATE_PAUSED. In onStartCommand's dismiss branch, when nothing is playing and the notification is cancelled at once, the session is deactivated the same way. In updateNotification's no-track branch the session is deactivated with STATE_NONE, because there is nothing to resume. A dismiss that arrives during playback keeps the session active, just as the notification stays for the foreground service.

Metadata goes in the track-change branch of updateNotification, next to the setTextViewText calls. It goes before the Glide load, so controllers get the new title and artist at once instead of waiting for the cover. The play state for a new track still arrives later, when CoverTarget calls updatePlayPauseButton, the same moment the notification's icon changes. For that short window a controller may show the new title with the previous play state. That matches what the notification itself does.

I considered clearing the metadata in the no-track branch and decided against it. currentTrack is not reset there. If the same song comes back, isSameMediaItem would report no change, the texts would not be rewritten, and the session would be left without a title. Keeping the old metadata on an inactive session is harmless, and STATE_NONE already says there is nothing to play.

I also considered sending album art. The cover bitmap only reaches CoverTarget, which lives elsewhere and hands the service nothing but the track. Threading the bitmap through would widen the change beyond this file, so the session carries title and artist only. Both come from the same getTitle and getArtist calls used for the notification texts. I assume they return String, as putString requires. That is probably so, given how they are used for text views, but it still has to be checked when compiling.

The callback is a private inner class, so it can reach playerManager. onPlay, onPause, onSkipToNext and onSkipToPrevious call the same four PlayerManager methods handleMediaCommand already uses for the watch. The callback does not touch the notification or the session state itself. The player's state change probably comes back through PlayerStateReceiver as updatePlaybackState, which already refreshes notification, widgets and watch through the 250 ms merged handler message. Routing the session through that same path keeps one source of truth. A direct update could race with the merged one.

The advertised actions are play, pause, play-pause, skip to next and skip to previous, collected in one constant. Volume is left to the local STREAM_MUSIC playback, which is what the watch's volumeUp and volumeDown already adjust. No stop action is advertised, since nothing in the file stops the player. The position is reported as PLAYBACK_POSITION_UNKNOWN, because PlayerManager gives no position anywhere this service uses it. The speed is 1 while playing and 0 otherwise.

Advertising ACTION_PLAY_PAUSE together with an accurate state is what makes headset buttons work. On Lollipop and later the support callback's default media-button handling turns a play/pause key into onPlay or onPause depending on the published state. That is why the state must be set on every path through updatePlayPauseButton.

Take a headset play/pause press while a song plays. Today nothing in the service reacts, and whatever the system does with the key never reaches this player. With the session, the state is STATE_PLAYING, so the key becomes onPause and then playerManager.pause(). The player's change probably arrives as an update request, and 250 ms later updatePlayPauseButton finds playing false and dismissed false. It re-posts the notification with the play icon and publishes STATE_PAUSED, and the session stays active, so the lock screen now shows a play button.

Take instead a dismiss from the notification's close button while paused. Today the notification is cancelled and the watch state removed. Now the session is also deactivated with STATE_PAUSED, and the lock-screen controls disappear with the notification. A later update while still paused re-posts the notification through the existing path and reactivates the session with it.

A test should pin several things down. The session stays null below Lollipop. It is active after an update while playing and after a paused update, and inactive after a paused dismiss, after a dismiss during playback followed by a pause, and when the current track becomes null. Metadata carries the title and artist of a newly selected track before its cover finishes loading. onPause, onPlay and the skip callbacks reach the corresponding PlayerManager methods. onDestroy releases the session, leaving the field null.

@@ -7,6 +7,9 @@
  * track goes away. On Lollipop and later a Wear API client is connected in onCreate, registers
  * this service as message listener once connected, and is torn down in onDestroy. The dismissed
  * flag carries a dismiss request that arrived during playback over to the next paused update.
+ * On Lollipop and later a media session publishes the same track and play state to the lock
+ * screen, headsets and other media controllers and passes their transport controls to the player;
+ * it is active exactly while the notification is shown.
  */
 package com.belberio.equalizerplus.services;
 
@@ -23,6 +26,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +51,9 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 /**
- * A {@link Service} used to maintain the playback notification and the
- * {@code AndroidWear} playback state.
+ * A {@link Service} used to maintain the playback notification, the
+ * {@code AndroidWear} playback state and the media session seen by other
+ * media controllers.
  *
  */
 public class PlaybackService extends Service implements MessageListener {
@@ -64,6 +71,16 @@
     private static final long updateDelayMillis = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Transport actions advertised to media controllers: the ones the player carries out for a
+     * remote control, as it does for the watch commands.
+     */
+    private static final long SUPPORTED_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
      * Built once in onCreate and reused; each update only changes its RemoteViews and posts it
      * again under id 10.
      */
@@ -74,6 +91,11 @@
      * connectWearApi and after disconnectWearApi, and never set below Lollipop.
      */
     GoogleApiClient apiClient;
+    /**
+     * Publishes the playback state to the lock screen, headsets and other media controllers; null
+     * before createMediaSession and after releaseMediaSession, and never set below Lollipop.
+     */
+    private MediaSessionCompat mediaSession;
     private PlayerManager playerManager;
     private NotificationManager notificationManager;
     private AudioManager audioManager;
@@ -126,10 +148,12 @@
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         coverSize = getResources().getDimensionPixelSize(R.dimen.notification_player_cover_size);
 
-        // The Wear client is set up only on Lollipop and later; onDestroy applies the same check
-        // before disconnecting.
+        // The Wear client and the media session are set up only on Lollipop and later; onDestroy
+        // applies the same check before tearing them down. From Lollipop on the framework session
+        // receives media buttons without a receiver declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectWearApi();
+            createMediaSession();
         }
     }
 
@@ -152,6 +176,9 @@
                     stopForeground(true);
                     notificationManager.cancel(10);
                     WearableDataSyncService.requestPlaybackStateRemoval(PlaybackService.this);
+                    // The lock screen and other controllers lose their controls with the
+                    // notification.
+                    deactivateMediaSession(PlaybackStateCompat.STATE_PAUSED);
                     // Cleared here because the removal is already done.
                     dismissed = false;
                 }
@@ -168,14 +195,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes the notification and the watch's playback state and cancels pending handler
-        // work, so nothing runs after the service is gone.
+        // Removes the notification and the watch's playback state, cancels pending handler work
+        // and releases the media session, so nothing runs after the service is gone.
         notificationManager.cancel(10);
         WearableDataSyncService.requestPlaybackStateRemoval(PlaybackService.this);
         handler.removeCallbacksAndMessages(null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             disconnectWearApi();
+            releaseMediaSession();
         }
         super.onDestroy();
     }
@@ -251,6 +279,101 @@
     }
 
     //=================================================================================
+    // Media Session Methods
+    //=================================================================================
+
+    private void createMediaSession() {
+        mediaSession = new MediaSessionCompat(this, "PlaybackService");
+        // Media buttons and transport controls reach MediaSessionCallback, which drives the player
+        // the same way the watch commands do.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCallback());
+        mediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
+
+        // Tapping the controls opens the same screen as tapping the notification.
+        Intent sessionIntent = new Intent(this, HomeActivity.class);
+        sessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mediaSession.setSessionActivity(PendingIntent.getActivity(
+                this,
+                0,
+                sessionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+
+        // Nothing is known yet; the session stays inactive until an update shows the notification.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
+    }
+
+    /**
+     * Publishes title and artist of the track to media controllers.
+     *
+     * @param track The newly selected {@link Song}
+     */
+    private void updateMediaSessionMetadata(Song track) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist())
+                .build());
+    }
+
+    /**
+     * Publishes whether the player is playing and activates the session; called whenever the
+     * notification is shown.
+     *
+     * @param playing Whether the player is playing
+     */
+    private void updateMediaSessionState(boolean playing) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(buildPlaybackState(playing
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED));
+        if (!mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Withdraws the session from media controllers; called whenever the notification is removed.
+     * The next update that shows the notification activates it again.
+     *
+     * @param state The {@link PlaybackStateCompat} state left on the inactive session
+     */
+    private void deactivateMediaSession(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(buildPlaybackState(state));
+        if (mediaSession.isActive()) {
+            mediaSession.setActive(false);
+        }
+    }
+
+    private static PlaybackStateCompat buildPlaybackState(int state) {
+        // The player does not report its position here, so controllers are told it is unknown.
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_SESSION_ACTIONS)
+                .setState(state,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build();
+    }
+
+    //=================================================================================
     // Notification/Wear/Widget Methods
     //=================================================================================
 
@@ -266,12 +389,14 @@
     @SuppressLint("NewApi")
     final void updateNotification() {
         Song track = playerManager.getCurrentTrack();
-        // With no track the notification and watch state are removed and the follow-up message is
-        // queued.
+        // With no track the notification and watch state are removed, the media session is
+        // withdrawn and the follow-up message is queued. The session keeps its last metadata,
+        // because currentTrack is kept too and the same track coming back is not treated as new.
         if (track == null) {
             stopForeground(true);
             notificationManager.cancel(10);
             WearableDataSyncService.requestPlaybackStateRemoval(this);
+            deactivateMediaSession(PlaybackStateCompat.STATE_NONE);
             handler.sendEmptyMessageDelayed(20, updateDelayMillis);
         } else {
             boolean needsIconUpdate = false;
@@ -286,6 +411,9 @@
                     notification.bigContentView.setTextViewText(R.id.notification_player_big_track_name, track.getTitle());
                     notification.bigContentView.setTextViewText(R.id.notification_player_big_artist_name, track.getArtist());
                 }
+
+                // Controllers get the texts at once; they do not wait for the cover.
+                updateMediaSessionMetadata(track);
 
                 // The cover loads asynchronously into a CoverTarget sized to the notification
                 // cover dimension.
@@ -325,18 +453,23 @@
             // Posts the notification with the new icon and makes the service foreground under id
             // 10.
             startForeground(10, notification);
+            updateMediaSessionState(true);
         } else {
             // Queued every time playback is found stopped.
             handler.sendEmptyMessageDelayed(20, updateDelayMillis);
             if (dismissed) {
                 stopForeground(true);
+                // The notification is gone, so the session's controls go with it.
+                deactivateMediaSession(PlaybackStateCompat.STATE_PAUSED);
                 dismissed = false;
             } else {
                 // Leaves foreground but keeps the notification; clearing the ongoing flag lets the
-                // user swipe it away, and notify with id 10 replaces the same entry.
+                // user swipe it away, and notify with id 10 replaces the same entry. The session
+                // stays active so controllers can resume playback.
                 stopForeground(false);
                 notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                 notificationManager.notify(10, notification);
+                updateMediaSessionState(false);
             }
         }
         currentTrack = track;
@@ -405,4 +538,32 @@
         return notification;
     }
 
+    /**
+     * Carries out transport controls and media buttons from the lock screen, headsets and other
+     * controllers. Only the player is driven here; its state change comes back as an update
+     * request, which refreshes notification, watch and session together.
+     */
+    private final class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            playerManager.play();
+        }
+
+        @Override
+        public void onPause() {
+            playerManager.pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            playerManager.skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playerManager.skipToPrevious();
+        }
+    }
+
 }
